The mine tab tests claim the boss sees every store cell, but nothing checks that. A cell that stops appearing only shows up as a failed tap, and an extra or doubled store cell goes unnoticed. Nothing pins that store cells are handled by the grid's item clicks: the tap helper silently falls back to the cell's own click. The kit grid is only used to reach the about screen. The tests should pin the exact set of boss store cells, with none shown twice, that each of them is an item click of the grid, and that no store cell leaks into the kit grid.

Today each test signs in as the boss, fetches the mine fragment's view through mine(), and taps cells by label through tap(). The header comment says the boss "sees every store cell", and everyStoreCellOpensItsScreen walks a local table of eleven labels. For each label it checks the activity started, the url extra and the loaded page. The table is only a list of things to look for, though. tap() searches the adapter for the first view whose R.id.text matches the label and throws "no cell " plus the label when none does. A missing cell therefore fails, but a twelfth store cell, or a label shown twice, passes every existing test.

The second weakness is in tap() itself. It calls performItemClick on the grid and, when that returns false, falls back to cell.performClick(). The comment explains why: the store grid handles item clicks and the kit grid lets each cell handle its own click. That fallback hides a regression. If the store grid lost its OnItemClickListener and its cells took their own clicks instead, tap() would quietly switch paths and every store test would still pass. The fallback exists for the kit grid, so the store grid's contract is never checked.

The third gap is the kit grid. It is only reached to open the about screen. Nothing says that the two grids keep their cells apart. A store cell that also appears among the kit cells, for instance because the rights decided the wrong grid, would go unnoticed.

All three checks need the same thing: the labels of a grid's cells. tap() already builds them one at a time while it searches. I want that as a small helper, labels(mine, grid), that inflates each cell through the adapter, as tap() does, and collects the R.id.text strings in adapter order. tap() then becomes a lookup with indexOf on that list. It keeps the same "no cell " error when the index is negative and performs the same item click with its fallback on the cell at that index. Because indexOf returns the first match, as the old loop did, a label shown twice still taps the first occurrence. tap() behaves the same for every existing caller.

The eleven rows of expected cells move out of everyStoreCellOpensItsScreen into a static table, BOSS_STORE_CELLS, so the new tests can share them. The rows keep their labels, activity names and urls, each url still ending in /token-boss-1001. The comment that explained the columns moves with them. The loop in everyStoreCellOpensItsScreen then runs over the shared table. That test stays as strict as before: same assertions, same messages, and the webview check with startsWith still uses the table's url.

For the exact set of cells I considered asserting that labels() equals the table's labels in order. The table's order may not be the order the adapter produces, though. Nothing in the file says the rows follow the grid, and the existing test taps by label precisely so that order does not matter. Pinning an order I cannot vouch for would make the test wrong rather than strict. Instead the new test compares two things. The size of the label list must equal the table length, which catches a doubled or extra cell, and the set of labels must equal the set of table labels, which catches a missing, renamed or extra one. Together these mean each expected label appears exactly once and nothing else appears. The size assertion uses the shown labels as its message, so a failure lists what the grid actually held.

Here is an example. Suppose the grid shows the eleven expected labels and 统计 a second time. Today everyStoreCellOpensItsScreen taps the first 统计, gets TongjiActivity and passes. Under the new test the list has twelve entries against eleven rows, and the size assertion fails with the twelve labels printed. Or suppose 常用电话 is replaced by some other label. Today the tap for 常用电话 throws "no cell 常用电话". The new test fails too, on the set comparison, which names both sets.

For item clicks, the new test walks the same table. It looks up each label's index in labels() and first asserts that the index is not negative, with the label as message, so a missing cell does not turn into a getView(-1) crash. It then calls performItemClick on the grid directly, without the fallback, and asserts that it returned true. After that it asserts that nextStarted() yields the activity named in the table. On an AdapterView, performItemClick returns true only when an item click listener is set, so this pins exactly what the comment in tap() assumes. If the store grid ever lost its listener, 我的钱包 would fail at once with "我的钱包" as the message, instead of tap() silently clicking the cell.

For the kit grid, the new test reads labels(mine, R.id.my_kit_grid_view). It asserts that 关于华油 is among them and that none of the table's store labels is. It relies on the kit grid's adapter being ready when mine() returns. mine() waits only for the store grid's adapter, but aboutShowsTheAppsNameAndVersion already taps the kit grid right after mine(), so the kit adapter is probably set by then as well. I deliberately do not list the kit grid's other cells. Their labels and targets are not stated anywhere in these tests, and some kit cells probably do things other than start an activity. A test that opened every kit cell generically could fail for reasons that have nothing to do with a regression.

I also considered checking the rights path more broadly, for example by signing in with a second token and checking that the urls carry it. The fake backend probably knows only the tokens the tests already use, so an invented token could yield no rights at all. That would be a guess, not a check. Everything here stays with the boss token the file already relies on.

The only new import is java.util.HashSet, used for the set comparison. ArrayList and List are already imported, and the existing fully qualified java.util.Arrays.asList in the statistics test stays as it is. The header comment changes to mention labels() and the new checks, since it currently says only that the activity and url extra of each screen, and what some of those screens fetch and show, are checked.

Edge cases: the adapter's getView inflates fresh views that are not attached to the grid. That was already true in tap() and stays harmless, because only the label text and the click handlers are used. labels() calls getView once per cell and tap() calls it once more for the chosen index, so a tap inflates every cell plus the chosen one again, which is negligible in Robolectric. performItemClick in the new test passes the index as both position and id, as tap() does, so the listener sees the same arguments as in the other tests.

What the new tests pin down: the boss's store grid holds exactly the eleven table labels, each once. Every one of them is taken by the grid's item click listener and starts the table's activity. The kit grid offers 关于华油 and none of the store labels. No existing assertion is loosened, and the existing tests keep their behaviour through the reshaped tap().

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of where each cell of the mine tab leads. mine() launches the main screen and
  * waits until the store grid has an adapter. tap() clicks a cell by its label and returns the
- * intent it started, and open() launches that intent. Each test signs in as the boss, who sees
- * every store cell. It then checks the activity and url extra of each screen, and what some of
- * those screens fetch and show.
+ * intent it started, and open() launches that intent. labels() reads the labels of a grid's cells.
+ * Each test signs in as the boss, who sees every store cell. It then checks the activity and url
+ * extra of each screen, and what some of those screens fetch and show. Other tests check that the
+ * store grid holds exactly the boss's cells, each once, that they are item clicks of the grid,
+ * and that none of them shows up in the kit grid.
  */
 package com.daldavik.ui.fragment;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +53,24 @@
      * The main screen from the last call to mine(), kept so the activity outlives the method.
      */
     private MainFragmentActivity main;
+
+    /**
+     * The store cells the boss sees. Each row holds the cell label, the activity it must start and
+     * its expected url extra. The url is null for native screens. The token is the last path
+     * segment, and some pages carry an extra segment such as /2/.
+     */
+    private static final String[][] BOSS_STORE_CELLS = {
+            {"我的钱包", WebViewActivityWallet.class.getName(), "https://app.example/cool/page19/token-boss-1001"},
+            {"我的华钻", WebViewActivity.class.getName(), "https://app.example/cool/page1/2/token-boss-1001"},
+            {"服务管理", FactoryManagerActivity.class.getName(), null},
+            {"店铺订单", WebViewActivity.class.getName(), "https://app.example/cool/page9/token-boss-1001"},
+            {"推广客户端", GeneralizeActivity.class.getName(), null},
+            {"商品管理", WebViewActivityAdd.class.getName(), "https://app.example/cool/page10/token-boss-1001"},
+            {"退货/退款", WebViewActivity.class.getName(), "https://app.example/cool/page13/2/token-boss-1001"},
+            {"员工权限", WebViewActivityAddStaff.class.getName(), "https://app.example/cool/page25/token-boss-1001"},
+            {"抽奖模板", WebViewActivityChoujiang.class.getName(), "https://app.example/cool/page30/token-boss-1001"},
+            {"统计", TongjiActivity.class.getName(), null},
+            {"常用电话", WebViewActivityCydh.class.getName(), "https://app.example/cool/page39/token-boss-1001"}};
 
     /**
      * Waits for a MineFragment whose view has a store grid with an adapter, because the cells
@@ -74,26 +95,38 @@
         return null;
     }
 
+    /** The labels of the grid's cells, in adapter order. */
+    private List<String> labels(View mine, int grid) {
+        GridView view = mine.findViewById(grid);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            // The cell is a freshly inflated view that is not attached to the grid; only its label
+            // is read.
+            View cell = view.getAdapter().getView(i, null, view);
+            labels.add(((TextView) cell.findViewById(R.id.text)).getText().toString());
+        }
+        return labels;
+    }
+
     /** Taps the grid's cell with this label; the intent it started. */
     private Intent tap(View mine, int grid, String label) {
         GridView view = mine.findViewById(grid);
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            // The cell is a freshly inflated view that is not attached to the grid; only its label
-            // and click handlers are used.
-            View cell = view.getAdapter().getView(i, null, view);
-            if (((TextView) cell.findViewById(R.id.text)).getText().toString().equals(label)) {
-                // the store grid handles item clicks, the kit grid each cell's own click
-                if (!view.performItemClick(cell, i, i)) {
-                    cell.performClick();
-                }
-                // The intent that the click started, taken from the helper that records started
-                // activities.
-                return nextStarted();
-            }
-        }
+        int i = labels(mine, grid).indexOf(label);
         // A label with no matching cell fails here with the label in the message, not later with a
         // null intent.
-        throw new AssertionError("no cell " + label);
+        if (i < 0) {
+            throw new AssertionError("no cell " + label);
+        }
+        // The cell is a freshly inflated view that is not attached to the grid; only its click
+        // handlers are used.
+        View cell = view.getAdapter().getView(i, null, view);
+        // the store grid handles item clicks, the kit grid each cell's own click
+        if (!view.performItemClick(cell, i, i)) {
+            cell.performClick();
+        }
+        // The intent that the click started, taken from the helper that records started
+        // activities.
+        return nextStarted();
     }
 
     /** The screen an intent opens, started as the app starts it. */
@@ -107,22 +140,7 @@
     public void everyStoreCellOpensItsScreen() throws Exception {
         signIn("token-boss-1001");
         View mine = mine();
-        // Each row holds the cell label, the activity it must start and its expected url extra.
-        // The url is null for native screens. The token is the last path segment, and some pages
-        // carry an extra segment such as /2/.
-        String[][] cells = {
-                {"我的钱包", WebViewActivityWallet.class.getName(), "https://app.example/cool/page19/token-boss-1001"},
-                {"我的华钻", WebViewActivity.class.getName(), "https://app.example/cool/page1/2/token-boss-1001"},
-                {"服务管理", FactoryManagerActivity.class.getName(), null},
-                {"店铺订单", WebViewActivity.class.getName(), "https://app.example/cool/page9/token-boss-1001"},
-                {"推广客户端", GeneralizeActivity.class.getName(), null},
-                {"商品管理", WebViewActivityAdd.class.getName(), "https://app.example/cool/page10/token-boss-1001"},
-                {"退货/退款", WebViewActivity.class.getName(), "https://app.example/cool/page13/2/token-boss-1001"},
-                {"员工权限", WebViewActivityAddStaff.class.getName(), "https://app.example/cool/page25/token-boss-1001"},
-                {"抽奖模板", WebViewActivityChoujiang.class.getName(), "https://app.example/cool/page30/token-boss-1001"},
-                {"统计", TongjiActivity.class.getName(), null},
-                {"常用电话", WebViewActivityCydh.class.getName(), "https://app.example/cool/page39/token-boss-1001"}};
-        for (String[] cell : cells) {
+        for (String[] cell : BOSS_STORE_CELLS) {
             Intent intent = tap(mine, R.id.my_store_grid_view, cell[0]);
             // The label is used as the assertion message, so a failure names the cell.
             assertEquals(cell[0], cell[1], intent.getComponent().getClassName());
@@ -140,6 +158,36 @@
     }
 
     @Test
+    public void storeGridShowsEveryBossCellOnce() throws Exception {
+        signIn("token-boss-1001");
+        List<String> labels = labels(mine(), R.id.my_store_grid_view);
+        List<String> expected = new ArrayList<>();
+        for (String[] cell : BOSS_STORE_CELLS) {
+            expected.add(cell[0]);
+        }
+        // The size check catches a label shown twice, the set check a label missing or extra; the
+        // order of the cells is left to the grid.
+        assertEquals(labels.toString(), expected.size(), labels.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(labels));
+    }
+
+    @Test
+    public void storeCellsAreItemClicksOfTheGrid() throws Exception {
+        signIn("token-boss-1001");
+        View mine = mine();
+        GridView grid = mine.findViewById(R.id.my_store_grid_view);
+        List<String> labels = labels(mine, R.id.my_store_grid_view);
+        for (String[] cell : BOSS_STORE_CELLS) {
+            int i = labels.indexOf(cell[0]);
+            assertTrue(cell[0], i >= 0);
+            // The grid's own listener must take the click; tap would otherwise fall back to the
+            // cell's click without anyone noticing.
+            assertTrue(cell[0], grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i));
+            assertEquals(cell[0], cell[1], nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void generalizeShowsTheShopsCodeFromTheServer() throws Exception {
         signIn("token-boss-1001");
         Activity generalize = open(tap(mine(), R.id.my_store_grid_view, "推广客户端"));
@@ -186,4 +234,15 @@
         // The version label combines the fixed prefix 版本号：v with the version name 1.0.0.
         assertEquals("版本号：v1.0.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
     }
+
+    @Test
+    public void kitGridHoldsAboutButNoStoreCells() throws Exception {
+        signIn("token-boss-1001");
+        List<String> kit = labels(mine(), R.id.my_kit_grid_view);
+        assertTrue(kit.toString(), kit.contains("关于华油"));
+        // A store cell belongs to the store grid only, even for the boss who sees all of them.
+        for (String[] cell : BOSS_STORE_CELLS) {
+            assertFalse(cell[0], kit.contains(cell[0]));
+        }
+    }
 }
